The three clock checks in LayoutActivity can print a message that contradicts the time they looked at. They read the clock again between tests, so a clock that stood still, or stepped back, can be reported as moving forward. The same check is written out three times, and the wrapped "Failed" exception five times, so any correction has to be repeated. Each check should judge one later reading, and each repeated rule should be stated once. Method names, message texts, exception types and causes must stay. An extra frame at the top of the failure stack traces is acceptable.

The clock checks are where the behaviour is actually wrong, so I start there. Each of checkTimeFlowOne, checkTimeFlowTwo and checkTimeFlowThree stores a first reading in started, then calls System.currentTimeMillis() inside the first condition and again inside the second. The chain reads as though it sorts one moment into earlier, equal or later, but the two conditions can look at two different moments.

The comment inside checkTimeFlowOne already spells out one consequence. With started at 1000, a reading of 1000 fails the less-than test, a further reading of 1001 fails the equality test, and the method prints "Ok, time still moving forward". The reading that ruled out going backwards was equal to started, yet the answer says forward. The comment describes this accurately, but it documents a quirk that nobody would want on purpose.

The second consequence is worse, and the comment does not mention it. System.currentTimeMillis() is wall-clock time and can be set back. Suppose started is 1000, the first condition reads 1000 and the second reads 999. Neither test succeeds, so the final else prints the forward message although the latest reading is behind the start. The else branch is only sure to be correct if both conditions saw the same value.

The cure is to take the later reading once and use that value for both comparisons. Under the new code, started at 1000 and a later reading of 1000 always gives "Time stood still!", whatever the clock does afterwards. A later reading of 999 gives "Time travelling, woo hoo!", and 1001 gives the forward message. The three outcomes then cover every pair of values exactly once, and the else branch really does mean later.

I could add a local variable to each of the three methods and leave the chains where they are. That fixes the result but keeps three copies of the rule, and the copies are the reason the same flaw sits in three places now. I would rather state the comparison once, as describeTimeFlow, which takes started and now and returns the message. Each check is then a first reading plus one print of that result.

Having the shared method take both readings as parameters, instead of reading the clock itself, matters for more than tidiness. A method that calls the clock can only be tested by hoping for a particular tick. A method that receives two long values can be given 1000 and 999 directly. Returning the text also lets a test compare a string without capturing standard output. I leave it package-private and static, since it uses nothing from the activity and a test in the same package can call it.

Java evaluates arguments before the call, and started is assigned in the statement before it, so the order of the readings is still first reading, then later reading. What changes is that a check now always reads the clock twice in total. Today it reads twice when the first condition holds and three times otherwise. I see no reason for anything to depend on that count.

The failing methods have the same kind of repetition, without a wrong result. Each of the five throws a checked Exception with the message "Failed", catches it at once and throws a RuntimeException around it. The try and catch do no work there, because nothing between them can fail in any other way. They only turn a checked exception into an unchecked one, and constructing the RuntimeException with the Exception as its cause does that directly.

So I put that construction into wrappedFailure and let each failing method throw what it returns. I return the exception rather than throw it inside the shared method so that the throw statement stays visible in every failWrapped method. A reader of failWrappedFour still sees at a glance that it always ends in an exception, and no throws clause is needed because the thrown type is unchecked.

For a caller of failWrappedOne the result is the same in the ways that matter. It gets a RuntimeException whose getCause() is an Exception with message "Failed", and getMessage() on the outer one is "java.lang.Exception: Failed", because the same constructor is used. The visible difference is the stack trace. Both exceptions are now created in wrappedFailure, so that method is the top frame and the failWrapped method comes next. The task accepts this, and the failing method can still be identified from the trace.

I considered making the second and third variants simply call the first. That would also remove the copies, but these methods are neither private nor final, so a subclass in the same package could override checkTimeFlowOne and thereby change checkTimeFlowTwo. Static shared methods avoid that new coupling. I also keep every existing name and signature, because other code in the package may call them; whether any does still has to be checked, but keeping them makes the answer unimportant.

Two comments need attention. The one inside checkTimeFlowOne about separate clock reads becomes false as soon as there is a single later reading, so it goes, and the explanation moves to describeTimeFlow with example values. The class header says that the other methods stand alone, which is no longer quite right once eight of them use shared code. I reword it to say what is shared and keep the statement that there are no fields and no required order, which still holds. The comment on failWrappedOne still describes its result correctly and stays.

A test should pin the comparison first: describeTimeFlow with 1000 and 999, with 1000 and 1000, and with 1000 and 1001, expecting the three messages in that order. The equal case matters most, since it is the boundary between the two conditions. Then each failWrapped method should be called once, checking that a RuntimeException arrives and that its cause is an Exception with message "Failed". I would not assert the printed text of a live checkTimeFlow call beyond it being one of the three messages, because the real clock decides it.

One limit remains, and I leave it alone. The checks still use wall-clock time, so a clock adjusted between the two readings is reported as it appears, including backwards. Switching to a monotonic source such as System.nanoTime() would make the backwards message practically unreachable and change what these methods are about. The aim here is narrower: whatever the later reading is, the message should agree with it, and the rule that decides this should have one home.

@@ -1,9 +1,10 @@
 /*
  * Android activity whose lifecycle work is all in onCreate, which passes the saved state to the
- * superclass and then sets the screen's content from a layout resource. The other methods stand
- * alone: they print fixed text, create Date objects, count through empty loops, compare clock
- * readings or throw a wrapped exception. The class declares no fields, so no method depends on
- * another having run first.
+ * superclass and then sets the screen's content from a layout resource. The other methods print
+ * fixed text, create Date objects, count through empty loops, compare clock readings or throw a
+ * wrapped exception. The clock checks share describeTimeFlow and the failing methods share
+ * wrappedFailure, so each of those rules is written once. The class declares no fields, so no
+ * method depends on another having run first.
  */
 package com.zenroro.novel.ui.demo18;
 
@@ -33,27 +34,15 @@
      * "Failed"; wrapping it lets the method omit a throws clause.
      */
     void failWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
     }
 
     void failWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
     }
 
     void failWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -78,11 +67,7 @@
     }
 
     void failWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
     }
 
     void idleLoopThree() {
@@ -97,27 +82,12 @@
 
     void checkTimeFlowOne() {
         long started = System.currentTimeMillis();
-        // Separate clock reads decide the branch: with started 1000, a second read of 1000 skips
-        // this branch, and a third read of 1001 then fails the equality test, so the last message
-        // prints.
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(started, System.currentTimeMillis()));
     }
 
     void checkTimeFlowTwo() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(started, System.currentTimeMillis()));
     }
 
     Date provideDateTwo() {
@@ -125,22 +95,12 @@
     }
 
     void failWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeFlowThree() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(started, System.currentTimeMillis()));
     }
 
     void idleLoopFive() {
@@ -161,6 +121,31 @@
         return new Date();
     }
 
+    /**
+     * Compares two clock readings in milliseconds and returns the line that the clock checks print.
+     * The later reading is a parameter, so both comparisons judge the same value: with started
+     * 1000, a now of 999 gives the time travelling message, 1000 gives the stood still message and
+     * 1001 gives the moving forward message.
+     */
+    static String describeTimeFlow(long started, long now) {
+        if (now < started) {
+            return "Time travelling, woo hoo!";
+        } else if (now == started) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds the unchecked exception that the failing methods throw, with a checked Exception as
+     * its cause. It is returned rather than thrown here, so the throw stays visible in each of
+     * those methods.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes before setContentView, as Activity requires onCreate to call
